After a shop logs out, push notifications stop for good. Logging out turns push off, but logging back in, as the same shop or a different one, never turns it back on and never registers the device alias again. The newly logged-in shop then silently receives no order pushes. The stopped state probably also outlasts an app restart. Push should come back automatically when a new shop session is picked up after a logout. A timeout retry left over from before the logout should not keep re-registering against a stopped push.

Push is started once, in initJPushConfig during onCreate. It sets the debug mode, calls JPushInterface.init, builds the alias from the device UUID with the hyphens stripped, and posts MSG_SET_ALIAS to mHandler. LogOut_Shop tears things down: it clears user_business, exits all activities, removes the stored preferences, calls JPushInterface.stopPush and ends the session. Nothing in the class ever calls the counterpart of stopPush. Once a shop has logged out, push stays stopped for the rest of the process.

As far as I know the library, the stopped state is also remembered across process starts, and a plain init does not undo it. If so, the next cold start does not help either. That part is probably so, and it makes the gap worse, but the in-process case alone is enough reason to act.

The natural moment to turn push back on is when a new session becomes known to this class. That happens in two places. getUser_business rebuilds the cached Business whenever the SessionManager token differs from the cached one, including the first time after LogOut_Shop nulled it. setUser_business is the older path that stores a Business directly under user_pusher.

I hook a private resumeJPushIfStopped into the rebuild branch of getUser_business and into setUser_business when the value is non-null. I put it there rather than in onCreate, because push should only run for a logged-in shop. Resuming at start with nobody logged in would undo the point of stopping it at logout.

The new method does nothing unless JPushInterface.isPushStopped reports true. That matters because getUser_business also rebuilds on the first call after every normal start, and on every token refresh. In those cases push is running and the alias was already posted from initJPushConfig, so a second registration would only be noise. When push is stopped, the method calls resumePush and posts MSG_SET_ALIAS with the stored uuid through mHandler. It removes any queued MSG_SET_ALIAS first, so the registration and its timeout retries keep going through handleMessage exactly as the first one did. The uuid is assigned in initJPushConfig during onCreate, so it should always be set by the time a session exists, but I still skip the alias post when it is null.

The other side is the retry loop in mAliasCallback. On code 6002 it reposts the alias after 1000 ms whenever a network connection exists, with no end. If a timeout lands around a logout, the loop keeps calling setAliasAndTags against a stopped push, once a second, for as long as timeouts continue. I close this in two places. LogOut_Shop removes any pending MSG_SET_ALIAS just before stopPush, which catches a retry already queued. The 6002 branch now checks isPushStopped before the network check, logs "Push stopped" and gives up, which catches a callback that arrives after the logout. Other codes stay log-only, and the no-network branch and its message are unchanged. The comment above the 6002 case and the class header both need updating, since each now describes behaviour that has changed.

Take a shop that logs out and then a second shop that logs in. Today, the first getUser_business after the new login sees a null cache and builds a Business from the new token and shop id, but push stays stopped and no alias is sent, so this device gets nothing. With the change, that same call finds isPushStopped true, calls resumePush and posts MSG_SET_ALIAS with the 32-character uuid. The alias callback then runs as usual.

Second example: a 6002 comes back just after LogOut_Shop ran. Today, with the network up, it schedules another setAliasAndTags one second later and keeps doing so for every further timeout. With the change, it sees the stopped push, logs and stops.

I do not change what getUser_business returns, the key or serialized form stored under user_pusher, the alias format, or the order of steps in onCreate. The existing callers that read getToken from the result, or that keep the Business in a field, get exactly what they get now. getUser_business can be called from several places, possibly off the main thread. That is fine for Handler.sendMessage and removeMessages. I am assuming resumePush tolerates being called from such a thread, which still has to be checked against the library. Calling it more than once is harmless because of the isPushStopped guard.

A test should pin down four things. After LogOut_Shop followed by a fresh session in SessionManager, the first getUser_business leaves push running and leaves a MSG_SET_ALIAS for the uuid in mHandler. With push never stopped, getUser_business queues no alias message. After LogOut_Shop, no MSG_SET_ALIAS remains queued. A 6002 delivered while push is stopped schedules nothing, even with the network connected.

@@ -3,8 +3,9 @@
  * instance for getInstence, creates Global on the main thread, then runs system config, the image
  * loader, network type, push and the voice service in that order, and listens for the logout
  * broadcast. The current Business is rebuilt lazily from SessionManager whenever the session token
- * changes, and LogOut_Shop clears it along with stored preferences and push. Push alias
- * registration goes through mHandler and is retried from mAliasCallback.
+ * changes, and LogOut_Shop clears it along with stored preferences and push. When a new shop
+ * session is picked up after push was stopped, push is resumed and the alias is set again. Push
+ * alias registration goes through mHandler and is retried from mAliasCallback.
  */
 package com.lantera.shopmanager;
 
@@ -186,6 +187,8 @@
 			user_business.setMD_Title(userInfo.getShopname());
 			user_business.setTips(userInfo.getNotice_info());
 			user_business.setFull_Minus(userInfo.getFull_minus());
+			// A new login (for example after LogOut_Shop stopped push): bring push back for it.
+			resumeJPushIfStopped();
 		}
 		return user_business;
 	}
@@ -194,6 +197,27 @@
 		this.user_business = user_business;
 		// Stored under user_pusher, the same key LogOut_Shop removes.
 		PreferenceHelper.getInstance().putString("user_pusher", SerialUtils.serialize(user_business));
+		if (user_business != null) {
+			resumeJPushIfStopped();
+		}
+	}
+
+	/**
+	 * 恢复极光推送：登出时 stopPush 之后，新的登录需要重新开启推送并重新设置别名
+	 */
+	private void resumeJPushIfStopped() {
+		// Push that was never stopped already has its alias from initJPushConfig, so a rebuilt
+		// Business on start or a token refresh changes nothing here.
+		if (!JPushInterface.isPushStopped(this)) {
+			return;
+		}
+		LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>恢复极光推送");
+		JPushInterface.resumePush(this);
+		if (uuid != null) {
+			// Same path as the first registration, so timeouts are retried from mAliasCallback.
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uuid));
+		}
 	}
 
 	/**
@@ -208,6 +232,8 @@
 		PreferenceHelper.getInstance().remove("user_pusher");
 		PreferenceHelper.getInstance().remove("autoPrint");
 		LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>停止极光推送");
+		// Drop a queued alias retry so it does not run against the stopped push.
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		JPushInterface.stopPush(this);// 停止极光推送
 		SessionManager.getInstance().logout();// 结束当前登录，显示登录页
 
@@ -252,11 +278,13 @@
 				break;
 			// This callback treats 6002 as a timeout. It retries the same alias after 1000 ms
 			// while a network connection exists, and it keeps doing so for as long as timeouts
-			// continue; with no network it gives up.
+			// continue; with no network, or once push has been stopped by a logout, it gives up.
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 1s.";
 				Log.i("cmd", logs);
-				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+				if (JPushInterface.isPushStopped(getApplicationContext())) {
+					Log.i("cmd", "Push stopped");
+				} else if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
 				} else {
 					Log.i("cmd", "No network");
